When a CreateAction has no fields, the form shows nothing above the error, helper and spacer lines. The user sees a blank area and cannot tell whether the form failed to load. The form should say plainly that this action has nothing to fill in.

The column draws one FieldInput for each entry of `model.fields`. The loop runs inside its own `composer.U(413833619)` group, which the `composer.p(false)` right after the loop closes. With an empty list that group is empty. The next visible output is the error line or the helper row, and only when their states are non-null. Otherwise it is just the 40 spacer. An action with zero fields therefore gives a column holding only the padding and the spacer. That looks like a broken screen rather than a form that needs no input.

I want a short notice in place of the missing inputs. I'll follow the pattern the file already uses for its optional error line: open a keyed `composer.U` group with a fresh key, draw the text with `A3.b` when the condition holds, and close the group with `composer.p(false)`. The group has to be opened on every pass, even when the notice is hidden. That keeps the slot structure stable when the field list changes between compositions. The call shape is copied from the helper-text call: a colour given, size left at 0L, flags 0, 0 and 131066. That way I pass nothing new to `A3.b`. For the colour I use a fixed grey through `e0.M_2.d`, the same way the error colour is built. I avoid `this.theme.moduleColor` because the notice should read as a neutral hint, not as an accent.

The check uses `isEmpty()` on the same `List<FormField>` cast the loop uses, so both see the same list. Fields whose values are empty strings still count as fields, and the notice stays hidden. The error and helper messages are untouched and can still appear below the notice. I also update the header comment so it mentions the notice.

For example, with three fields and null messages, the column shows three inputs and the spacer under both the present and the new code. With zero fields and null messages, the present code shows only the spacer. The new code shows "This action has no fields to fill in." followed by the spacer. A test should pin down both cases, and also that a non-null error still shows beneath the notice.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the create form inside a scrollable column: one FieldInput per field of the
- * CreateAction, then an optional error line, an optional helper row and a fixed spacer at the end.
+ * CreateAction (or a short grey notice when it has no fields), then an optional error line, an
+ * optional helper row and a fixed spacer at the end.
  * Field text is read from the shared SnapshotStateMap and written back through a FieldValueUpdater
  * per field, so an edit goes into values and returns as the next text shown. The error and helper
  * texts are read from their MutableState objects on each pass, and null hides either one.
@@ -110,6 +111,14 @@
                 FormFieldsKt.FieldInput(field, text, theme.moduleColor, false, action, composer, 0, 8);
             }
             composer.p(false);
+            composer.U(413835210);
+            // An action without fields would otherwise leave the column blank above the messages,
+            // so a grey notice says there is nothing to fill in. The group is opened either way.
+            if (((List<FormField>) model.fields).isEmpty()) {
+                long noticeColor = e0.M_2.d(4288585374L);
+                A3.b("This action has no fields to fill in.", null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             String errorText = (String) this.errorMessage.getValue();
             composer.U(413836924);
             // A null errorMessage hides the line; otherwise the text is drawn at size 13 in the
